ShopActionLambda accepts Any? but each of its two actions needs one specific argument type, and a wrong argument is handled badly. The failure is a bare cast error, or a NullPointerException for null, that never says which action was being run. In the hepan case, the pending flag has already been cleared by then, although nothing was applied. A wrong or null argument should be rejected with an IllegalArgumentException that names the action, the expected type and the type received, without exposing the argument's contents. The pending flag should stay as it was. Correct arguments must behave as today.

The class exposes a single invoke(value: Any?) and picks its action from stage. Stage 0 calls submitQuery with value as String in the last argument position, and the else branch calls BaziHepanHelper.applyHepanItem with value as BaziHepanItem in the last position. Because the parameter is Any?, the compiler cannot stop a caller from handing a BaziHepanItem to the search action or a String to the hepan action. The only protection is the runtime cast, so these two casts are where a wiring mistake shows up.

The else branch has the more serious problem. It sets pendingState.value to false and only afterwards evaluates the arguments of applyHepanItem, the last of which is the cast. If the cast fails, the flag is already cleared and the helper never starts. The existing comment accepts a cleared flag when applyHepanItem itself throws, and I want to keep that. A call that never reaches the helper is a different case, and there the flag should not claim that the step has been dealt with.

The second problem is what the failure says. A wrong type gives a ClassCastException that speaks of two classes but not of the action, and null gives a NullPointerException, so one mistake appears as two kinds of exception. Since both actions sit behind the same class and the same invoke, the name of the action is the first thing someone reading the error needs. A single IllegalArgumentException suits both cases, because the caller passed an argument that the chosen action cannot accept.

I will put the check in a small private helper, requireArgument, which is inline with a reified type parameter. It returns the value as T when value is T holds, and otherwise throws with the action name, the expected type's simple name and the class name of what arrived, or the word null. Each branch calls it first and keeps the result in a local variable. Moving the flag assignment below the applyHepanItem call would also protect the flag on a bad argument, but it would leave the flag set when the helper throws, which contradicts the documented order. Catching the cast exception around the whole call would be worse, since it could also swallow a ClassCastException raised inside submitQuery or applyHepanItem.

Take an instance in the hepan layout with pendingState.value equal to true, invoked with the string "abc". Today the flag becomes false, and then the cast throws a ClassCastException. With the check in front, the flag stays true and the exception reads "applyHepanItem expects a BaziHepanItem argument but got java.lang.String". For the search layout invoked with null, today's NullPointerException becomes an IllegalArgumentException reading "submitQuery expects a String argument but got null".

The message deliberately leaves out the value itself. The search text is user input and a BaziHepanItem probably carries personal details, so neither belongs in an exception that may end up in a crash report. The class name is enough to find the wrong wiring. An empty string is still a String and goes through to submitQuery as it does now, and a subclass of BaziHepanItem, if one exists, still passes, because the is check accepts the same non-null values as the cast did.

The visible change for callers is the exception type. Code that catches ClassCastException or NullPointerException around this callback would no longer match, which I consider unlikely but which still has to be checked. The other casts in the two calls work on stored fields rather than on the argument, so they stay as they are. The comment saying that a non-String throws on the cast becomes false and needs rewording, and the comment about the flag should also mention the argument check.

A test should pin down the hepan case first: with the flag set to true, a String and then null must each raise IllegalArgumentException and leave the flag true. It should also check that the message contains the action name, the expected type and the received type, but not the text of the passed string. For the search layout, an Int such as 42 should be reported as java.lang.Integer.

@@ -5,7 +5,8 @@
  * these, together with the String argument, to submitQuery. The second constructor stores a scope,
  * a Context and eleven general states. Each call then clears the pending flag and hands these,
  * with a BaziHepanItem, to BaziHepanHelper.applyHepanItem. Fields are typed Any so that both
- * layouts fit the same slots.
+ * layouts fit the same slots. The callback argument is typed Any? as well, so each call checks it
+ * against the type its action needs and rejects a wrong one before the action changes any state.
  */
 package com.gartevio.guoxue.shop
 
@@ -107,12 +108,19 @@
         this.context = context
     }
 
+    /**
+     * Runs the action chosen by the constructor. The first layout needs a String, the second a
+     * BaziHepanItem.
+     *
+     * @throws IllegalArgumentException if value is null or not of the type the action needs. No
+     * state has been changed in that case.
+     */
     override fun invoke(value: Any?) {
         when (stage) {
             0 -> {
+                val searchText = requireArgument<String>(value, "submitQuery")
                 // The arguments are reordered relative to the fields: listState, countState and
-                // the repository come before dataState, and the search text comes last. A value
-                // that is not a String throws on the cast.
+                // the repository come before dataState, and the search text comes last.
                 submitQuery(
                     owner as SoftwareKeyboardController,
                     context as kotlinx.coroutines.CoroutineScope,
@@ -127,10 +135,13 @@
                     sortState,
                     queryState as MutableIntState,
                     totalState as MutableIntState,
-                    value as String
+                    searchText
                 )
             }
             else -> {
+                // The argument is checked before the flag is touched, so a wrong one leaves the
+                // flag as it was.
+                val hepanItem = requireArgument<BaziHepanItem>(value, "applyHepanItem")
                 // The flag is cleared before the helper runs, so it is false even if
                 // applyHepanItem throws.
                 pendingState.value = false
@@ -147,9 +158,24 @@
                     totalState as MutableState<Any?>,
                     countState as MutableState<Any?>,
                     selectionState as MutableState<Any?>,
-                    value as BaziHepanItem
+                    hepanItem
                 )
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws an exception that names the action, the expected type and the
+     * type received. The value itself is left out of the message because it can hold user input.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, action: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.simpleName
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "$action expects a $expected argument but got $actual"
+        )
+    }
 }
